Restoring an Item from a damaged or misaligned parcel succeeds silently: any nonzero int becomes a true flag, and a parcel that ends early yields false flags. It should fail with an error naming the flag and what was wrong, so mismatches surface where they occur.

The parcel carries no keys, so reading is correct only while it stays in step with writing. The two flags, isItemExist and isServiceExist, are written last, as 1 or 0, but each is read back with readInt() != 0. That comparison accepts every int. When the reads have drifted, the caller gets an Item with wrong values and no sign of trouble. A parcel that runs out is just as quiet, because readInt returns 0 past the end and the flag becomes false.

The flags are the best place for a check. They have only two legal values, and they come after the other fields, so an earlier slip in position tends to show up there. A marker or a version number in front of the fields would catch more, but it would change the parcel layout, and I want writeToParcel to keep writing exactly what it writes now. I throw BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so createFromParcel keeps its signature.

Suppose the int in the isItemExist position is 7. Today the flag is true; with the check, the read fails with "Item parcel has 7 for isItemExist, expected 0 or 1". If nothing is left at that point, today the flag is false; with the check, the message is "Item parcel ended before isItemExist". A stored 1 or 0 still gives true or false. The check for remaining data has to come before readInt, since afterwards a missing value looks like a genuine 0.

Sale restores its items through Item.CREATOR, so a bad item now stops that read as well, which is what I want. The check has limits: two swapped doubles leave the flags intact, and drifted data can happen to hold 0 or 1. The comment in writeToParcel about nonzero ints becomes false and needs new wording. Tests should pin a round trip for all four flag combinations, a 7 in each flag position, and a parcel that ends before each flag.

@@ -8,6 +8,7 @@
  */
 package com.zalvimex.zra.purchase_import
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,8 +76,8 @@
         parcel.writeDouble(vatAmt)
         parcel.writeString(vatCatCd)
         parcel.writeDouble(vatTaxblAmt)
-        // Booleans go out as ints, 1 for true and 0 for false, and createFromParcel turns any
-        // nonzero int back into true.
+        // Booleans go out as ints, 1 for true and 0 for false, and createFromParcel rejects any
+        // other value.
         parcel.writeInt(if (isItemExist) 1 else 0)
         parcel.writeInt(if (isServiceExist) 1 else 0)
     }
@@ -120,9 +121,25 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isItemExist"),
+                readFlag(parcel, "isServiceExist")
             )
+        }
+
+        /**
+         * Fails on a missing value or one other than 0 and 1, since either means that the reads
+         * are out of step with writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Past the end readInt would return 0, which looks like a valid false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Item parcel ended before $name")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Item parcel has $value for $name, expected 0 or 1")
+            }
+            return value == 1
         }
 
         /**
